The helpers that drive these tests only model one direction: Alice writes and Bob receives. No test covers Bob replying and Alice storing that reply. A slip that files an incoming text under the wrong person would go unnoticed if it only shows up when the roles are swapped, for example a sender or interlocutor taken from fixed data instead of the stanza. I want a test where the users trade places: the second user sends a text and the first stores it as incoming, under the second user's id, with the low status bit clear. The existing tests should stay as they are.

Today `textFromAlice` always calls `configureAs(c, ALICE, "447400000001")`. It builds the recipient as a `ZenteraUser` for `BOB` with phone "447400000002", so the direction is fixed. `receivedByBob` always reconfigures the device as `BOB`. Every stanza in the text tests therefore goes one way, and the check `assertEquals(ALICE, row.getString(row.getColumnIndex("interlocutor_jid")))` can only ever see Alice as the other party. If the listener filed incoming texts under a fixed party instead of reading the sender from the stanza, this check could still pass. The reverse direction is what would catch it.

The roles are hard-coded only in the helper bodies, so I make the roles parameters. `textFrom` takes the sender's jid and phone and the recipient's jid and phone. It configures the device as the sender, builds the `ZenteraUser` from the recipient's values and serializes exactly as before: the same `prepareForXML`, and a `UidExtension` stamped at `now + 1`. `receivedBy` takes the recipient's jid and phone, configures the device as that user and then runs the same `addProviders` reflection, parse and `processPacketWithResult(received, false)` call as today. `textFromAlice` and `receivedByBob` stay, as one-line wrappers that pass the same constants they use now. The three existing tests then run the same configuration and serialization steps as before, without a single changed argument.

I considered copying the two helpers into mirrored `textFromBob` and `receivedByAlice` methods. That would duplicate the reflection call and the stamping comment, and the two copies could drift apart. One parameterized pair keeps a single definition of how a device sends and receives. The named wrappers keep the common case short at the call sites.

The new test sends from Bob to Alice with uid 44 and the text "hi back". The call is `receivedBy(c, ALICE, "447400000001", textFrom(c, BOB, "447400000002", ALICE, "447400000001", 44, "hi back"))`. Java evaluates arguments before the method body runs, so `textFrom` configures the device as Bob and serializes before `receivedBy` switches the configuration to Alice. That keeps the sender-then-recipient order the shared configuration file needs, the same way the existing nesting of `textFromAlice` inside `receivedByBob` does. The test then queries by "uid = ?" with "44". It asserts the text "hi back", `interlocutor_jid` equal to `BOB` and `status & 1` equal to 0, mirroring the forward test. The uid 44 differs from the 42 and 43 used elsewhere, so the tests stay distinct even if someone later runs two directions in one test.

Compare what each version can check. Today the forward test can only check that the uid-42 row holds "hi <Bob> & co" with interlocutor `ALICE`. The Bob-to-Alice case cannot be written without copying both helpers. With the new helpers, the reverse test expects the uid-44 row to name `BOB` as interlocutor. That expectation can only hold if the interlocutor comes from the stanza rather than from fixed data.

Some comments become wrong and need fixing. The file header describes `textFromAlice` and `receivedByBob` as the actors, and it says "the order Alice then Bob matters". It should now describe the general sender and recipient helpers, mention that the text tests cover both directions, and state the order as sender then recipient. The comment inside the receiving helper says it "overwrites Alice's configuration". That has to become the sender's configuration. The Javadoc on each wrapper should still name Alice and Bob, because the wrappers still fix those roles.

`MANAGER` stays shared. It holds no state and answers false, 0L or null, so swapping roles does not affect it. `@Before` still gives each test a new device and resets the key, so the reverse test starts with an empty store. The calls to `configureAs` inside it are the only configuration steps the test takes.

I leave the read-receipt and domain-transfer tests unchanged. Their stanzas are already written by hand or go through `textFromAlice`, and their assertions keep exactly what they check now. No check is loosened. The only new assertions are the five in the reverse test, four of them on the uid-44 row.

@@ -1,10 +1,11 @@
 /*
- * Plays both ends of a chat on one device. textFromAlice configures the device as Alice and
- * serializes a text carrying a uid extension. receivedByBob then rewrites the configuration as
- * Bob, parses that XML with the app's providers and hands it to the chat listener. The tests check
- * the stored row: its escaped text, its sender and its status bit. They also check that a read
+ * Plays both ends of a chat on one device. textFrom configures the device as the sender and
+ * serializes a text carrying a uid extension. receivedBy then rewrites the configuration as the
+ * recipient, parses that XML with the app's providers and hands it to the chat listener;
+ * textFromAlice and receivedByBob are the common Alice-to-Bob case. The tests check the stored
+ * row: its escaped text, its sender and its status bit, in both directions. They also check that a read
  * receipt and a domain-transfer notice are handled as incoming. Because both users share one
- * configuration file, the order Alice then Bob matters, and @Before gives each test a new device.
+ * configuration file, the order sender then recipient matters, and @Before gives each test a new device.
  */
 package zentera.application.chat.packetlistener;
 
@@ -70,12 +71,18 @@
 		ZenteraConfigurationManager.setNkey(RuntimeEnvironment.getApplication(), "00112233445566778899aabbccddeeff");
 	}
 
-	/** Alice's app writes the text; the server stamps its uid on the way. */
+	/** Alice's app writes the text to Bob; the server stamps its uid on the way. */
 	private static String textFromAlice(Context c, long uid, String text) throws Exception {
-		configureAs(c, ALICE, "447400000001");
+		return textFrom(c, ALICE, "447400000001", BOB, "447400000002", uid, text);
+	}
+
+	/** The sender's app writes the text to the recipient; the server stamps its uid on the way. */
+	private static String textFrom(Context c, String senderJid, String senderPhone, String recipientJid, String recipientPhone, long uid, String text)
+			throws Exception {
+		configureAs(c, senderJid, senderPhone);
 		long now = System.currentTimeMillis();
-		ZenteraUser bob = new ZenteraUser(BOB, "messenger.example", null, "none", null, 3, "447400000002", "447400000002", 0);
-		ChatMessageText sent = new ChatMessageText(0, null, null, bob, text, now, now, 5, "messenger.example", 0, null);
+		ZenteraUser recipient = new ZenteraUser(recipientJid, "messenger.example", null, "none", null, 3, recipientPhone, recipientPhone, 0);
+		ChatMessageText sent = new ChatMessageText(0, null, null, recipient, text, now, now, 5, "messenger.example", 0, null);
 		sent.prepareForXML(c);
 		// The uid is stamped one millisecond after the send time, as the server would stamp it
 		// after the app wrote the message.
@@ -85,9 +92,14 @@
 
 	/** Bob's app parses the stanza with its providers and hands it to its chat listener. */
 	private static boolean receivedByBob(Context c, String xml) throws Exception {
-		// This overwrites Alice's configuration, so it must run only after her stanza is already
-		// serialized.
-		configureAs(c, BOB, "447400000002");
+		return receivedBy(c, BOB, "447400000002", xml);
+	}
+
+	/** The recipient's app parses the stanza with its providers and hands it to its chat listener. */
+	private static boolean receivedBy(Context c, String jid, String phone, String xml) throws Exception {
+		// This overwrites the sender's configuration, so it must run only after the sender's stanza
+		// is already serialized.
+		configureAs(c, jid, phone);
 		Method addProviders = ServiceMessages.class.getDeclaredMethod("addProviders");
 		addProviders.setAccessible(true);
 		addProviders.invoke(Robolectric.buildService(ServiceMessages.class).get());
@@ -107,6 +119,20 @@
 		assertEquals("hi <Bob> & co", row.getString(row.getColumnIndex("text")));
 		assertEquals(ALICE, row.getString(row.getColumnIndex("interlocutor_jid")));
 		// Only the lowest status bit is checked: a status of 4 passes and 5 fails.
+		assertEquals(0, row.getInt(row.getColumnIndex("status")) & 1);
+		row.close();
+	}
+
+	@Test
+	public void replySentByTheOtherUserIsStoredAsIncomingByTheFirst() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		// Bob writes first and Alice receives, so the device is configured as Bob, then as Alice.
+		assertTrue(receivedBy(c, ALICE, "447400000001", textFrom(c, BOB, "447400000002", ALICE, "447400000001", 44, "hi back")));
+
+		Cursor row = c.getContentResolver().query(ChatMessageContract.CONTENT_URI, null, "uid = ?", new String[] { "44" }, null);
+		assertTrue(row.moveToFirst());
+		assertEquals("hi back", row.getString(row.getColumnIndex("text")));
+		assertEquals(BOB, row.getString(row.getColumnIndex("interlocutor_jid")));
 		assertEquals(0, row.getInt(row.getColumnIndex("status")) & 1);
 		row.close();
 	}
